A custom drawable is meant to stand in when there is no previous activity to show behind a slide, but it only works if it is supplied after attach. Supplied earlier, it is ignored and sliding is switched off. Sliding is also switched off for good when the previous activity is destroyed, drawable or not. Clearing the drawable leaves sliding on over nothing, and a late drawable overrides a caller's own setSlideable(false). Sliding should follow the drawable whenever no page lies behind, whatever the order of calls, while respecting the task-root ban and explicit setSlideable calls.

The rule I want is simple: when nothing lies behind the activity, a custom drawable is a valid backdrop, so its presence should decide whether sliding is on. The present code holds that rule in only one order of events. setCustomPreviousDrawable turns sliding back on if mIsPreviousActivityDisableFlag is set, and that flag is set in a single place, the branch in attach where previousActivityInfo is null. Any other order misses it.

The first gap is in attach itself. When previousActivityInfo is null, it sets mSlideable to false and raises the flag without looking at mCustomPreviousDrawable. Suppose a caller sets a drawable first and then attaches, with no previous activity. At the time of the set the flag is still false, so nothing happens; attach then sets mSlideable to false. The drawable is there, and the page cannot be dragged. The same two calls in the reverse order give a slideable page.

It is worse when the previous-activity check is on, because the condition right after that branch tests !mSlideable together with isNeedCheckPreviousActivity(), and by the constructor's comment the view is then left unwrapped. A drawable that comes early therefore costs such an activity the whole sliding layout, not just a switch that can be flipped later.

The second gap is in onPreviousActivityDestroyed. If the new lookup finds nothing, it calls setSlideable(false), and its comment says sliding is off for good. It neither asks whether a drawable could take over nor raises the flag. So a page that has a drawable loses sliding when the activity below it goes away, and setting another drawable afterwards does not help, since setCustomPreviousDrawable sees a false flag.

The third gap is the opposite direction. Passing null to setCustomPreviousDrawable stores the null and does nothing more, because the condition requires a non-null drawable. After attach without a previous activity, a drawable turns sliding on; a following null leaves mSlideable at true with nothing to reveal. And because the flag is never lowered, a caller who says setSlideable(false) after attach has that choice reversed by the next drawable.

All of these come from the flag meaning "attach disabled this once" when what is needed is "no page lies behind, so the drawable is in charge". I give the field that meaning and rename it mSlideableByDrawable. It is private, so the name is free to change. Two events raise it, a failed lookup in attach and a failed lookup after the previous activity is destroyed, and both go through one helper, onPreviousActivityMissing, so they cannot drift apart again.

The helper acts only while mSlideable is true. That matters for the destroy path: if a caller has already turned sliding off, the loss of the previous activity must not hand control to the drawable and let a later one turn it on. If sliding is off because the helper itself turned it off, the flag is already up and stays up, which is also right. When it does act, it raises the flag and asks for sliding to be on exactly when mCustomPreviousDrawable is not null.

A tempting smaller fix is to add a drawable check to the null branch in attach and skip the disabling. That would open a hole: mSlideable could then stay true for a task root whose sliding is banned, a case where attach currently ends with sliding off if no previous activity is found. The comment on setSlideable states that a true request becomes false for a banned task root, so the decision has to pass through that logic rather than around it. With the ban in force, a drawable set before attach still ends with sliding off.

That logic sits in setSlideable, which is also the public entry point, and I need to tell a caller's request from an internal one. So I let its body become a private method, applySlideable, and make setSlideable lower the flag and then delegate. The body keeps its ban check and its result. Callers of setSlideable get the same immediate outcome as now; the only new effect is that their choice is no longer overturned by a later drawable, in either direction.

Clearing the drawable needs a little care. With the flag up and a null drawable, I turn sliding off only if getPreviousActivityInfo() also returns null. That call is what attach already uses to decide whether anything is behind, and it probably also reports a page open inside the activity; if such a page is there, the drag still has something to reveal, and I leave the state as it is. I do not turn sliding on in that case either, because clearing a drawable should never enable anything.

Tracing values for the early drawable: with no previous activity and no ban, setting drawable d and then attaching gives mSlideable false today. With the new code the helper sees mSlideable true, raises the flag and calls applySlideable(true), so mSlideable stays true and the check that follows no longer takes the unwrapped route. Passing null afterwards calls applySlideable(false), and passing d again brings it back to true. Without any drawable, attach still ends with mSlideable false, as it does now.

Tracing the destroy path: with d set and the previous activity destroyed with no replacement, mSlideable goes from true to false today. With the new code it stays true unless the ban applies. That last part is a realistic case, since losing the activity below may well make this one the task root, and applySlideable then turns the request down. With no drawable it goes to false as before, but setting d later now restores it.

Some things I leave alone. If attach has already handed back an unwrapped view, a drawable that arrives later cannot wrap it after the fact; the caller has to supply it before attach, which now works. I also assume that the drawing side uses the custom drawable whenever there is no previous page, which is probably so, since setting one after attach relies on it already. The media chooser builds this class with only an activity, and that constructor is unchanged apart from its comment, which has to mention the drawable now.

Tests should pin the order independence first: drawable then attach, and attach then drawable, both end with isSlideable() true when no previous activity exists. Next come destruction of the previous activity with and without a drawable, a drawable arriving after that destruction, and clearing the drawable. Finally, setSlideable(false) followed by a new drawable must stay false, setSlideable(true) followed by a null drawable must stay true, and a banned task root must stay false throughout.

@@ -48,7 +48,12 @@
    private float mBackPreviewViewInitOffset;
    private Drawable mCustomPreviousDrawable;
    private boolean mDetailPageTransOptimizeSettings = false;
-   private boolean mIsPreviousActivityDisableFlag = false;
+   /**
+    * True once no page was found behind this activity, so that the custom drawable alone decides
+    * whether sliding is on. An explicit setSlideable call clears it, which leaves the decision with
+    * the caller.
+    */
+   private boolean mSlideableByDrawable = false;
    /**
     * Runs after a completed slide over an in-activity page: pops that page and resets the layout
     * instead of finishing the activity.
@@ -137,7 +142,8 @@
 
    /**
     * For SSMvpSlideBackActivity the previous-activity check is on, so attach leaves the view
-    * unwrapped when there is no page to slide back to.
+    * unwrapped when there is no page to slide back to and no custom drawable to show in its
+    * place.
     */
    public MainSlideBack(@NonNull AppCompatActivity activity) {
       if (activity instanceof SSMvpSlideBackActivity) {
@@ -246,10 +252,24 @@
          TextHelper.debugAppendCommon(TextHelper.newBuilderWithString("try to find previous activity = "), null != this.mPreviousActivity ? this.mPreviousActivity.getLocalClassName() : "null", "MainSlideBack");
       }
 
-      // With no page left behind, sliding is turned off for good.
+      // With no page left behind, sliding goes on only if a custom drawable can take its place.
       if (null == this.mPreviousActivity) {
          this.mNeedFindActivityFlag = false;
-         this.setSlideable(false);
+         this.onPreviousActivityMissing();
+      }
+
+   }
+
+   /**
+    * Hands the decision about sliding to the custom drawable: with one set, sliding stays on unless
+    * it is banned for a task root; without one, it is off until setCustomPreviousDrawable supplies
+    * it. Sliding that is already off is left alone, so that a caller's own setSlideable(false) is
+    * not undone by a later drawable.
+    */
+   private void onPreviousActivityMissing() {
+      if (this.mSlideable) {
+         this.mSlideableByDrawable = true;
+         this.applySlideable(this.mCustomPreviousDrawable != null);
       }
 
    }
@@ -287,11 +307,10 @@
          this.mActivity.getLifecycle().addObserver(this.mCurrentActivityLifecycleCallbacks);
          if (this.mSlideable) {
             Pair<View, Activity> previousActivityInfo = this.getPreviousActivityInfo();
-            // No page to show behind: sliding is disabled, and the flag lets
-            // setCustomPreviousDrawable turn it back on later.
+            // No page to show behind: a custom drawable that is already set keeps sliding on;
+            // otherwise it is disabled until setCustomPreviousDrawable turns it back on.
             if (previousActivityInfo == null) {
-               this.mSlideable = false;
-               this.mIsPreviousActivityDisableFlag = true;
+               this.onPreviousActivityMissing();
             }
          }
 
@@ -493,12 +512,21 @@
       this.mBanTaskRootSlide = banTaskRootSlide;
    }
 
+   /**
+    * May be called before or after attach. While no page lies behind this activity, a drawable
+    * turns sliding on and null turns it off again, unless the caller has made its own choice
+    * through setSlideable since then.
+    */
    public void setCustomPreviousDrawable(Drawable drawable) {
       this.mCustomPreviousDrawable = drawable;
-      // A drawable can stand in for a missing previous activity, so sliding that attach disabled
-      // is turned back on. setSlideable may still refuse it for a task root.
-      if (drawable != null && this.mIsPreviousActivityDisableFlag) {
-         this.setSlideable(true);
+      if (this.mSlideableByDrawable) {
+         if (drawable != null) {
+            // applySlideable may still refuse it for a task root.
+            this.applySlideable(true);
+         } else if (this.getPreviousActivityInfo() == null) {
+            // Nothing is left to show behind the page.
+            this.applySlideable(false);
+         }
       }
 
    }
@@ -522,11 +550,21 @@
    }
 
    /**
+    * The caller's own choice, which a later setCustomPreviousDrawable does not override. A true
+    * request can still be refused for a task root, see applySlideable.
+    */
+   @Override
+   public void setSlideable(boolean slideable) {
+      this.mSlideableByDrawable = false;
+      this.applySlideable(slideable);
+   }
+
+   /**
     * A true request becomes false when task-root sliding is banned and the activity is the task
     * root; a false request always stays false. The result also reaches the layout if it exists.
-    */
-   @Override
-   public void setSlideable(boolean slideable) {
+    * Leaves mSlideableByDrawable as it is, so internal changes go through here.
+    */
+   private void applySlideable(boolean slideable) {
       boolean result = slideable;
       if (slideable) {
          result = slideable;
